The 5213 projects test checks only part of what it opens. In the list, the header row and the row of the second project are compared with the stored record, but the first project's row and any later rows are never checked. Only the first project's detail is opened. A list that shows the wrong text in some rows, or a detail that opens the wrong project for a later row, would still pass. Every project row and every project's detail should be checked against the stored record. The test should also fail if the record has no projects.

The logged-in test opens the list from the home tab and waits until the adapter has items. It fetches the stored record from "p5213Infos" by idcardNo and collects the rows. It then checks that the row count is one more than the number of projects, and it compares the header's name and email. After that it compares exactly one project row: rows.get(2) against projects.getJSONObject(1). Last, it clicks rows.get(1) and compares the detail with projects.getJSONObject(0). Everything else in the list is covered only by the row count.

Take a record with two projects. Today, row 1 is never compared with project 0 in the list itself. It is only clicked. Row 2's detail is never opened. If the adapter bound the wrong current_state to row 1, or if clicking row 2 opened a detail for some other position, nothing here would notice. With three projects, row 3 would not be looked at at all. The header-row offset is exactly the kind of thing an adapter gets wrong at the edges, so the first and last rows matter most, and today's hand-picked indices never cover the first edge for the list text.

The test also quietly depends on the shape of the data. projects.getJSONObject(1) requires at least two projects. If the fixture had none, the row count check would pass with a lone header, and then getJSONObject(1) would fail with an index error rather than a readable assertion. I want an explicit assertFalse(projects.isEmpty()) first. It states the precondition and keeps the loops that follow from passing without checking anything.

For the list, I replace the single pair of assertions with a loop over every project index i. Each loop compares project_name and current_state of projects.getJSONObject(i) with rows.get(i + 1). The comment that explains the header offset changes from "row 2 holds project 1" to "row i + 1 holds project i", so it stays true. The header checks and the row count check stay exactly as they are.

For the detail, I loop over every project too. The loop clicks rows.get(i + 1) and opens the started ProjectDetailActivity from the list. It then checks that the detail shows project i. This relies on started(list, ProjectDetailActivity.class) returning the activity started by the most recent click each time. That is probably how the helper works, since it is modelled on the next started intent of the list activity, but I still have to check it when running several clicks in a row. The list activity stays alive while the detail is open, and the row views collected earlier remain attached, so clicking them again should work.

The detail checks move into a private static method, assertDetail, which takes the projects array, the index and the detail activity. It keeps the existing checks unchanged. It collects the texts of every row in rv_person_list, requires the four key fields with the key as the message, requires the three section titles, and requires every member's email. The member email assertion now also carries the email as its message, so a failure names which member is missing. One check is new and sharpens the detail test. Because the method has the whole array, it can require that the name of every other project is absent from the detail. This catches a detail that shows a mix of projects or a stale one. It only applies when that other name differs from the current project's name, so two projects that happen to share a name do not cause a false failure. I pass the array instead of a single JSONObject for exactly this reason. A helper that only saw one project could not tell a right detail from one that shows everything.

I considered leaving the detail inline and clicking only the first and last rows. That covers the edges, but it keeps hand-picked indices, and a middle row would still go unchecked. Looping over every project costs little, because the fixture is small, and it keeps the test correct if the stored record gains or loses projects. Recreating the list activity for each detail would be cleaner isolation, but it would repeat the login, the home tab wait and the entry click for every project. The list already exists, so clicking its rows again is the smaller step.

For the example with two projects, the present test compares row 2's name and state and opens project 0's detail. The new test compares rows 1 and 2 against projects 0 and 1. It opens both details and checks that project 0's detail does not show project 1's name, and the reverse. With an empty project list, the present test passes the row count check and then stops on an index error. The new test stops on the emptiness assertion instead.

The file's leading comment and the class Javadoc describe the test, so both have to say that every project row and each project's detail are compared. The class Javadoc already lists "no projects" next to "no login". With the emptiness check, that phrase now matches an actual assertion, so it can stay as it is. The notLoggedIn test, the shared backend setup and all names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the 5213 entry on the home tab: logged in, it opens the project list, whose header row
- * and project rows are compared with the record stored in "p5213Infos". Tapping the first project
- * opens its detail, and every key field and member email must appear among the texts shown. A
+ * and every project row are compared with the record stored in "p5213Infos". Tapping each project
+ * opens its detail, where every key field and member email of that project must appear among the
+ * texts shown and the name of no other project may. A
  * separate test calls the component while logged out and expects the call to fail with "用户未登录".
  */
 package com.valrorio.app.component.p5213;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The member's 5213 projects from the home tab's 5213 entry, and a project's detail; no login, no projects. */
+/** The member's 5213 projects from the home tab's 5213 entry, and each project's detail; no login, no projects. */
 @RunWith(RobolectricTestRunner.class)
 public class P5213ProjectsTest {
     /**
@@ -60,24 +61,45 @@
         // The stored record the list is compared with, found by its idcardNo.
         JSONObject data = Backend.started.store().find("p5213Infos", "idcardNo", "330106199005120011");
         JSONArray projects = data.getJSONArray("projects");
+        // Without projects the loops below would check nothing.
+        assertFalse(projects.isEmpty());
         List<View> rows = rows(rv);
-        // Row 0 is the person header and then one row per project, so row 2 holds project 1.
+        // Row 0 is the person header and then one row per project, so row i + 1 holds project i.
         assertEquals(1 + projects.size(), rows.size());
         assertEquals(data.getString("name"), text(rows.get(0), R.id.content_name));
         assertEquals(data.getString("email"), text(rows.get(0), R.id.content_email));
-        assertEquals(projects.getJSONObject(1).getString("project_name"), text(rows.get(2), R.id.content_project_name));
-        assertEquals(projects.getJSONObject(1).getString("current_state"), text(rows.get(2), R.id.content_current_state));
+        for (int i = 0; i < projects.size(); i++) {
+            JSONObject project = projects.getJSONObject(i);
+            assertEquals(project.getString("project_name"), text(rows.get(i + 1), R.id.content_project_name));
+            assertEquals(project.getString("current_state"), text(rows.get(i + 1), R.id.content_current_state));
+        }
 
-        // Row 1 is project 0, which is why the detail is compared with projects.getJSONObject(0).
-        rows.get(1).performClick();
-        ProjectDetailActivity detail = open(started(list, ProjectDetailActivity.class));
-        JSONObject project = projects.getJSONObject(0);
+        // Each project row opens the detail of that project and of no other, which catches a
+        // detail picked by the row position without skipping the header row.
+        for (int i = 0; i < projects.size(); i++) {
+            rows.get(i + 1).performClick();
+            ProjectDetailActivity detail = open(started(list, ProjectDetailActivity.class));
+            assertDetail(projects, i, detail);
+        }
+    }
+
+    /** Checks that the detail shows project {@code index} of {@code projects} and the name of no other project. */
+    private static void assertDetail(JSONArray projects, int index, ProjectDetailActivity detail) {
+        JSONObject project = projects.getJSONObject(index);
         List<String> shown = new ArrayList<>();
         for (View row : rows(detail.findViewById(R.id.rv_person_list))) texts(row, shown);
         // The key is passed as the assertion message, so a failure names the missing field.
         for (String key : new String[]{"project_name", "industry", "progress_state", "last_time"}) assertTrue(key, shown.contains(project.getString(key)));
         assertTrue(shown.contains("项目信息") && shown.contains("申报人") && shown.contains("团队成员"));
-        for (Object m : project.getJSONArray("members")) assertTrue(shown.contains(((JSONObject) m).getString("email")));
+        for (Object m : project.getJSONArray("members")) {
+            String email = ((JSONObject) m).getString("email");
+            assertTrue(email, shown.contains(email));
+        }
+        // Projects that share this project's name cannot be told apart, so only other names count.
+        for (int other = 0; other < projects.size(); other++) {
+            String name = projects.getJSONObject(other).getString("project_name");
+            if (other != index && !name.equals(project.getString("project_name"))) assertFalse(name, shown.contains(name));
+        }
     }
 
     @Test
